Only settings stored through the typed setters are checked across a restart of the app. Parameters that another app writes through the terminal data provider, and those from an imported parameter file, are read back only while the process that stored them is still running. A store that kept them in memory alone would pass. The tests should show that values from all three routes are there, with the same types, in the next run. They should also show that a later write, or an import over a stored value, is what the following run sees.

The restart case is the only one that really goes to disk. It checks that the file holds "Corner Shop", drops the static sSharedPrefsCache of ContextImpl and the static preferences of TerminalRepositoryLocal, calls TerminalRepository.init again, and reads three values back. The reads that follow can then only come from the file or from a default, and that makes this case worth having.

The provider case and the import case have no such step. The provider case inserts and immediately reads the port as 8583 and extPinPadEnabled as true. The import case calls setJson and immediately reads serviceFeePercent, the refund limit, currencyCode and tipEnabled. In both, the process that wrote is the process that reads, so the assertions are satisfied by in-memory preferences whether or not anything reached the file.

Take the import as an example. The JSON gives serviceFeePercent as 5, and getFloat must return 5f. Suppose setJson changed the preferences in memory but the write to disk never happened: under the present lines getFloat still returns 5f and the case passes. With a restart between two rounds of the same assertions, the second getFloat finds no stored value, probably falls back to some default, and the comparison with 5f fails. That is the failure I want to be able to see, because a terminal that loses its imported parameters at the next start is worse than one that rejects them.

The restart case itself has a smaller gap. It writes once, restarts once and reads. chargeMode goes in as 2 and comes back as 2, but nothing says what happens when a store that was reopened from its file is written again. So the second run should change merchantName to "Harbour Cafe" and chargeMode to 1, and the third run should read exactly those, with FIRST_RUN still false although nobody touched it in the second run. Reading FIRST_RUN with a default of true keeps a missing value from passing unnoticed.

The simulated process end has to be shared for this. It is two reflective field resets plus the init call, and copying them into every case would invite one copy to forget one of the two statics. If only the repository field were cleared, reopening could hand back the cached preferences object and the case would prove nothing. One private helper, restart, keeps the three steps together and lets each case say what it means in one line.

I considered checking the XML text in the other cases, as the restart case does with its contains check. That would show that something was written, but not that it reads back with the caller's type, which is the point of both cases. It would also tie more tests to how a number is spelled in the file. A reopened store read through the normal getters is the closer match to what the next run does. The existing file check stays, just ahead of the first restart, so it still demands that the write has landed by then.

For the provider and import cases the same assertions should hold before and after the restart, so I put each group into its own small helper and call it twice. In the provider case that includes the query, so the row read through the content resolver is also checked in the second run: one row, with the port once more as text. Repeating the whole group rather than a selection avoids the question of which value matters most, and no current check is lost or relaxed.

There is one more route worth a case of its own: an import over values the app has already stored. The app stores "Corner Shop" and 2, the parameter file carries "Harbour Cafe" and 1 under the same names, and after a restart the new values must be read. I deliberately leave out what happens to stored names that the file does not mention, since whether an import merges or clears is not something I should fix in a test without checking the intent.

Timing is the main thing to watch. If setJson or the provider's insert saves asynchronously, the reopened store may be read before the file is complete. The existing case already expects the file to be written as soon as the setters return, so the other routes probably save the same way, but that still has to be checked. I do not add a wait to the helper: it would also cover the existing case and make it more forgiving than it is now. If an asynchronous save shows up, it is a finding about that route.

The provider case runs with App as its application class, so its start-up work probably opens the store itself. Calling TerminalRepository.init once more from the helper should be harmless, because the restart case already calls it twice in one test. Whether other parts of App keep a reference to the old preferences object is something to confirm, though the getters and the provider should both go through the repository.

Since only tests are involved, nothing changes for the app or for whoever uses the provider. The helper can throw because of Class.forName, and the cases that call it already declare throws Exception or do so from the start. The two case comments need a sentence saying that the next run is covered as well, since otherwise they would describe less than the cases check.

@@ -48,19 +48,25 @@
         File file = new File(app.getDataDir(), "shared_prefs/terminal_parameters.xml");
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Corner Shop"));
 
-        // the process ends: nothing of the preferences stays in memory
-        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
-        ReflectionHelpers.setStaticField(TerminalRepositoryLocal.class, "preferences", null);
-
-        TerminalRepository.init(app);
+        restart(app);
         assertEquals("Corner Shop", TerminalRepository.getString("merchantName"));
         assertEquals(2, TerminalRepository.getInt("chargeMode", 0));
+        assertEquals(false, TerminalRepository.getBoolean("FIRST_RUN", true));
+
+        // the second run changes two of the values, the third run reads them and the untouched one
+        TerminalRepository.setString("merchantName", "Harbour Cafe");
+        TerminalRepository.setInt("chargeMode", 1);
+
+        restart(app);
+        assertEquals("Harbour Cafe", TerminalRepository.getString("merchantName"));
+        assertEquals(1, TerminalRepository.getInt("chargeMode", 0));
         assertEquals(false, TerminalRepository.getBoolean("FIRST_RUN", true));
     }
 
     /**
      * Another app writes a setting as text through the terminal data provider; the app reads it
-     * with its type, and the provider reads it back as text, several keys in one row.
+     * with its type, and the provider reads it back as text, several keys in one row. The next
+     * run of the app reads the same.
      */
     @Test
     @Config(application = App.class)
@@ -73,6 +79,14 @@
 
         RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
 
+        assertProvidedParameters(uri);
+
+        restart(RuntimeEnvironment.getApplication());
+        assertProvidedParameters(uri);
+    }
+
+    /** What was written through the provider, read by the app and through the provider. */
+    private static void assertProvidedParameters(Uri uri) {
         assertEquals(8583, TerminalRepository.getInt("HIPAY_PORT"));
         assertTrue(TerminalRepository.getBoolean("extPinPadEnabled"));
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Imported parameter files give whole numbers where the app reads floats or longs.
+     * Imported parameter files give whole numbers where the app reads floats or longs, in the run
+     * that imports them and in the next one.
      */
     @Test
     public void importedJsonNumbersReadAsTheCallersType() throws Exception {
@@ -93,9 +108,43 @@
         TerminalRepository.setJson(new JSONObject(
                 "{\"serviceFeePercent\":5,\"HIPAY_MAX_REFUND_AMOUNT\":200000,\"currencyCode\":\"840\",\"tipEnabled\":true}"));
 
+        assertImportedParameters();
+
+        restart(RuntimeEnvironment.getApplication());
+        assertImportedParameters();
+    }
+
+    /** The imported values, each read with the type that the app asks for. */
+    private static void assertImportedParameters() {
         assertEquals(5f, TerminalRepository.getFloat("serviceFeePercent"), 0f);
         assertEquals(200000L, TerminalRepository.getLong("HIPAY_MAX_REFUND_AMOUNT", 1000000L));
         assertEquals("840", TerminalRepository.getString("currencyCode"));
         assertTrue(TerminalRepository.getBoolean("tipEnabled", false));
     }
+
+    /**
+     * A parameter file replaces what the app stored under the same names, also for the next run.
+     */
+    @Test
+    public void importReplacesStoredValuesForTheNextRun() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TerminalRepository.init(app);
+        TerminalRepository.setString("merchantName", "Corner Shop");
+        TerminalRepository.setInt("chargeMode", 2);
+        TerminalRepository.setJson(new JSONObject("{\"merchantName\":\"Harbour Cafe\",\"chargeMode\":1}"));
+
+        restart(app);
+        assertEquals("Harbour Cafe", TerminalRepository.getString("merchantName"));
+        assertEquals(1, TerminalRepository.getInt("chargeMode", 0));
+    }
+
+    /**
+     * Ends the process and starts the next run: nothing of the preferences stays in memory, and
+     * the store is opened again from its file.
+     */
+    private static void restart(Application app) throws Exception {
+        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+        ReflectionHelpers.setStaticField(TerminalRepositoryLocal.class, "preferences", null);
+        TerminalRepository.init(app);
+    }
 }
